Calling setVisible several times in quick succession can leave the toolbar in the wrong state. Each call records the visible flag immediately but applies the enabled setting and the notification workers later in the background, with nothing keeping those later steps in call order. Hiding right after showing can therefore end with the flag saying hidden while the toolbar is enabled and notifications are scheduled, or the reverse. The settled state should always match the most recent call. A call that a newer one has already replaced may go unapplied. setVisible must still return without waiting for the background work.

setVisible does its job in two halves. It writes the flag through cacheSessionDataSource.setToolbarVisible on the caller's thread, then launches a coroutine on a freshly created CoroutineScope(Dispatchers.IO) that calls setVisibleProcess. That second half sets the enabled preference and either stops the notification workers or starts scheduling. The first half follows call order for a single caller. The second half has no order at all, because every call gets its own independent coroutine on a multi-threaded dispatcher, and nothing ties one to another.

Take setVisible(true) followed at once by setVisible(false). The flag ends as false, which is right. If the coroutine for false happens to run first, it sets enabled to false and stops the workers; then the one for true sets enabled to true and, if no notification is shown, starts scheduling. The flag says hidden while everything else says shown. The two can also interleave: true writes enabled, false writes enabled and stops the workers, then true carries on to startScheduling, leaving enabled false with notifications scheduled.

So there are two separate faults, order and overlap, and I need to cure both. For order, I give each call a number from a counter and let the background half compare its own number with the latest one. If they differ, a newer call exists and this one has nothing useful left to do. For overlap, I hold a mutex around the whole of setVisibleProcess, so that the preference write and the worker change of one call finish before another call's begin. The number has to be checked with the mutex held, since a call may become outdated while it waits its turn.

A mutex alone would not be enough: it hands out turns in the order coroutines reach it, and that order is exactly what the dispatcher does not promise. The counter alone would not be enough either, because a call can pass the check and then be overtaken halfway through. I choose the coroutine Mutex over a synchronized block for this part because setVisibleProcess is a suspend function and a monitor should not be held across a suspension point. Running the work on the caller's thread would give order for free, but it would make setVisible wait, which the present launch clearly avoids.

With the new lines the same example gives request 1 for true and request 2 for false. If the second coroutine runs first, 2 equals the latest number, so enabled becomes false and the workers stop; the first then finds 1 against 2 and returns without touching anything. If the first runs before the second call is made, it applies true, and the second applies false after it. If it is already in the middle when the second call arrives, the second waits for the mutex and still has the final word.

Callers on different threads need one more bit of care. If the flag write and the number were taken separately, one thread could write the flag last while the other got the higher number, and the halves would disagree again. I therefore do both inside one short synchronized block on the counter, which never covers the background work. The counter and the mutex live in the instance, which suits the program: ToolbarSdk keeps a single static LanvoraToolbarImpl, so all visibility calls probably go through the same pair.

The visible difference for a caller is that an overtaken call may be skipped altogether, so a quick show, hide, show may never stop the workers in between. That is harmless, as only the last request matters, and the final show still checks isNotificationShown before scheduling. Two overlapping setVisible(true) calls also no longer reach that check side by side, where both could find no notification and both schedule. The uninitialized warnings and their conditions stay where they are. The counter is compared only for equality, so wrapping round does no harm.

A test should make the background work of an older setVisible(true) arrive after that of a newer setVisible(false), and check that enabled ends false, stopNotificationWorkers is called and startScheduling is not. The mirrored case should end enabled. A third should hold the older call inside setVisibleProcess while the newer one is made, and check that the newer one's effects come last. A single call should still do its full work, since its number is the latest.

@@ -15,10 +15,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AndroidInjectorDelegate
 import unnamed.AndroidInjectorHolder
 import unnamed.AndroidInjectorRegistry
@@ -88,6 +91,18 @@
 
     internal lateinit var appContext: Context
 
+    /**
+     * Number of the latest setVisible() call. It is raised together with the write of the visible
+     * flag, so the call with the latest number is also the one whose flag value stands.
+     */
+    private val visibilityRequests: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Held while one setVisible() call is applied to the enabled setting and the notification
+     * workers. That work may suspend, so a coroutine mutex guards it and not a monitor.
+     */
+    private val visibilityMutex: Mutex = Mutex()
+
     override fun updateConsent(consent: ConsentData, isSync: Boolean) {
         // Injection has happened only after initialize()
         if (!::cacheSessionDataSource.isInitialized) {
@@ -182,11 +197,20 @@
         if (::navigator.isInitialized) navigator.navigateTo(Destination.SDK_API)
     }
 
-    private suspend fun setVisibleProcess(visible: Boolean) {
+    /**
+     * Applies the setVisible() call numbered [request]. Must be called with visibilityMutex held,
+     * so that the steps of two calls never mix.
+     */
+    private suspend fun setVisibleProcess(visible: Boolean, request: Int) {
+        // The coroutines may get here in any order. A call that a newer one has overtaken is
+        // dropped, or it would undo what the newer one asked for.
+        if (request != visibilityRequests.get()) return
+
         cacheUserPreferencesDataSource.setToolbarEnabled(visible)
 
         // Hiding stops the notification workers. Showing starts scheduling only when no
-        // notification is already shown, so repeated setVisible(true) calls don't schedule twice.
+        // notification is already shown, so that a repeated setVisible(true) does not schedule
+        // again on top of it.
         if (!visible) notificationUtil.stopNotificationWorkers() else {
             if (!notificationUtil.isNotificationShown()) notificationUtil.startScheduling()
         }
@@ -195,11 +219,18 @@
     override fun setVisible(visible: Boolean) {
         // Injection has happened only after initialize()
         if (::logger.isInitialized) {
-            cacheSessionDataSource.setToolbarVisible(visible)
-            // The visibility flag is written at once on the caller's thread. The suspend work runs
-            // later on a new IO scope and only if the data source reports itself initialized.
+            // The visibility flag is written at once on the caller's thread. The number is taken
+            // under the same lock, so callers on different threads agree on which call is last.
+            val request = synchronized(visibilityRequests) {
+                cacheSessionDataSource.setToolbarVisible(visible)
+                visibilityRequests.incrementAndGet()
+            }
+            // The suspend work runs later on a new IO scope, one call at a time, and only if the
+            // data source reports itself initialized.
             CoroutineScope(Dispatchers.IO).launch {
-                if (cacheSessionDataSource.isInitialized()) setVisibleProcess(visible)
+                if (cacheSessionDataSource.isInitialized()) visibilityMutex.withLock {
+                    setVisibleProcess(visible, request)
+                }
                 else Log.w("LanvoraToolbar", "Cannot call setVisible before 'initialize()'")
             }
         } else Log.w("LanvoraToolbar", "Cannot call setVisible before 'initialize()'")
